When the device follower request succeeds but the response carries no body, the follower screen does nothing: there is no navigation, no message, and the view state is simply cleared. The screen that started the request cannot tell this apart from a normal finish, so it cannot tell the user that no follower list came back, retry, or log it. I'd like callers to be able to supply their own reaction to this "successful but empty" answer. Callers that supply nothing should behave exactly as they do today.

The coroutine body splits the answer three ways. A null or unsuccessful response goes to the view's handleResponse. A successful response with a body becomes an ActionTransitionToWatcherList direction, which is passed to resumedNavigation. A successful response whose body() returns null falls through both branches. After that, every path calls clearState on the view. The comment next to the body check says so openly: a successful response without a body navigates nowhere, but the state is still cleared.

So the third case is handled quietly and on purpose. Nothing in this class tells anyone that it happened. From the outside, the only sign is that clearState ran, and that also happens after a normal navigation and after a failure. The caller that launches this body on the main dispatcher (DeviceWatcherListLoader, via withContext) has no way to respond to it.

One option the code seems to invite is sending the empty-body case to handleResponse as well, since that is where the view already deals with odd answers. I do not want to do that. The response here passed ResponseChecker.isSuccessful, and handleResponse was written for missing or failed answers. What it does with a successful one probably depends on its own success check, which I would still have to verify for every fragment. Changing the default for all callers would also change today's behaviour, and the request says it must not.

Instead I will let the caller pass an optional Runnable that runs only in the empty-body case. Runnable is plain standard library, needs no import, and matches the no-argument, no-result nature of the event. The action already holds the presenter, but the decision about what an empty answer means belongs to whoever started the request, not to this class. The callback is stored in a new final field beside the other captured values.

The constructor needs care because a Kotlin call site builds this object with six arguments: response, presenter, deviceId, deviceName, authority and a null continuation. I will keep that six-argument constructor unchanged in signature and have it delegate through this(...) to a new seven-argument constructor. The new constructor takes the Runnable just before the Continuation, and the old one passes null for it. The two constructors differ in arity, so the existing call with a literal null continuation still resolves to the six-argument one without ambiguity. The new constructor keeps the super(2, continuation) call and the field assignments.

create must copy the new field too. It builds a fresh instance for each start, and if it used the old constructor the callback would be lost before invokeSuspend ever ran. So create will call the seven-argument constructor with this.onEmptyBody. The header comment says create copies the captured values, which stays true once the callback is among them. I will extend the header so it mentions the optional empty-body callback.

In invokeSuspend the change is an else-if on the existing body check. When body is null and onEmptyBody is not null, the callback runs. It runs inside the successful-response branch, so it can never fire for a null or failed response, which still only reach handleResponse. It runs before the shared clearState call, so the caller sees the state it had while the request was pending. I will rewrite the nearby comment, because "navigates nowhere" now needs to mention the callback. Navigation is still not attempted in that case, and the state is still cleared afterwards.

For edge cases, a null callback means the else-if is skipped, which is exactly today's path. If the callback throws, the exception leaves invokeSuspend before clearState, just as an exception from the checkNotNullParameter calls or from resumedNavigation does today. I will not wrap it, because swallowing a caller's exception would hide bugs, and the other paths do not guard against throws either. The invoke override's comment stays accurate: invokeSuspend still never suspends and always returns Unit.INSTANCE, and the Runnable is called synchronously on whatever dispatcher is running the body, which is Main for the current caller.

Two examples make this concrete. Take a successful response for deviceId 42 whose body() is null. Today, and through the six-argument constructor later, no direction is built, resumedNavigation is not called, and clearState runs. Through the new constructor with a callback, the callback runs once, then clearState runs, and there is still no navigation. Now take the same deviceId with a non-null body and a callback supplied. A direction is built for 42 with the given name, authority and body, resumedNavigation is called, clearState runs, and the callback never runs.

A test should check these cases. The callback runs exactly once for a successful response with a null body. It runs zero times for a null response, for an unsuccessful response, and for a successful response with a body. clearState is still called in all of them. Constructing through the old six-argument signature should give the same calls on the view and navigation as before. One more check should start the action through create and confirm the callback still fires, so that dropping the field when copying would be caught.

@@ -2,8 +2,10 @@
  * Coroutine body that handles the answer to a device follower request. A missing or failed
  * response goes to the view's handleResponse. A successful response with a body builds a
  * watcher-list direction from the device id, name, authority and body, and hands it to
- * resumedNavigation. Every path ends by clearing the view's state. create copies the captured
- * values into a fresh instance for each start.
+ * resumedNavigation. A successful response without a body navigates nowhere; if the caller
+ * supplied an empty-body callback, that callback runs instead. Every path ends by clearing the
+ * view's state. create copies the captured values, including the optional callback, into a fresh
+ * instance for each start.
  */
 package app.gps.task;
 
@@ -37,19 +39,27 @@
     public final String deviceName;
     public final PresenterContext presenter;
     public final Response response;
+    // Optional; runs when the response is successful but carries no body. Null keeps the
+    // silent behaviour.
+    public final Runnable onEmptyBody;
 
     public UpdateDeviceFollowerAction(Response response, PresenterContext deviceFollowerPresenter, long deviceId, String deviceName, GpsDevice.Authority authority, Continuation continuation) {
+        this(response, deviceFollowerPresenter, deviceId, deviceName, authority, null, continuation);
+    }
+
+    public UpdateDeviceFollowerAction(Response response, PresenterContext deviceFollowerPresenter, long deviceId, String deviceName, GpsDevice.Authority authority, Runnable onEmptyBody, Continuation continuation) {
         super(2, continuation);
         this.response = response;
         this.presenter = deviceFollowerPresenter;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.authority = authority;
+        this.onEmptyBody = onEmptyBody;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateDeviceFollowerAction(this.response, this.presenter, this.deviceId, this.deviceName, this.authority, continuation);
+        return new UpdateDeviceFollowerAction(this.response, this.presenter, this.deviceId, this.deviceName, this.authority, this.onEmptyBody, continuation);
     }
 
     @Override
@@ -75,8 +85,8 @@
             ((BaseFragment) presenter.view).handleResponse(response);
         } else {
             ListDeviceFollower.Response body = (ListDeviceFollower.Response) response.body();
-            // A successful response without a body navigates nowhere, but the state is still
-            // cleared below.
+            // A successful response without a body navigates nowhere; the optional empty-body
+            // callback runs instead, and the state is still cleared below.
             if (body != null) {
                 OperationModeHolder deviceActionHandler = presenter.deviceRepository;
                 // getClass() throws NullPointerException here if deviceRepository is null, before
@@ -91,6 +101,11 @@
                 // Passes the holder's settings and savedState, together with the direction, to
                 // resumedNavigation.
                 NavController_ExtensionKtKt.resumedNavigation(deviceActionHandler.settings, deviceActionHandler.savedState, action);
+            } else if (this.onEmptyBody != null) {
+                // Lets the caller react to a successful answer with no follower list; runs before
+                // the state is cleared, and an exception from it skips clearState like other
+                // throws on this path.
+                this.onEmptyBody.run();
             }
         }
         ((BaseFragment) presenter.view).clearState();
